The About dialog shows the application name, version, copyright and current memory usage, but the only way to pass these details on, for instance in a support request or bug report, is to retype them from the banner. The banner text cannot be selected. The dialog should offer a way to copy exactly what it shows (heading, copyright and memory line) to the system clipboard in one click. The dialog should stay open after copying, and nothing should go wrong if the clipboard is briefly unavailable. The dialog's existing content and its OK button should stay as they are.

Today the `AboutDialog` constructor builds its text from two pieces. The first is the heading, `title + " " + ProductInfo.getVersion()`, passed straight into the `BannerPanel`. The second is a `StringBuffer` holding the copyright, a newline and a "Memory Usage:" line with used and total kilobytes formatted by `DecimalFormat("#,###,###")`. Both go into a `BannerPanel` that only renders them. The footer holds a single `JideButton` labelled "OK" that disposes the dialog. None of the text can be selected or copied. Someone asked for the version, or for the memory figures, has to read them off and type them. The version string and grouped numbers like "162,144" are easy to mistype.

What I want is a second footer button, "Copy", that puts the same information on the system clipboard and leaves the dialog open. This belongs in the dialog itself. The dialog is the only place where the heading, copyright and memory snapshot are put together, and the memory figures are computed once, in the constructor, from `Runtime`. If I recomputed them at copy time, the copied numbers could differ from the ones on screen. That would be confusing when the whole point is to report what the user sees. So I capture the text once, at construction time, and copy that.

To keep the copied text identical to the banner, I pull the heading expression into a local `heading` and use it both as the banner's first argument and as the first line of the copied text. I then store `heading + "\n" + buf.toString()` in a new `private final String infoText` field. The banner still receives `heading` and `buf.toString()` exactly as before, so its display is unchanged. The field is final and assigned exactly once in the constructor, before the footer is built. The listener reads it only later, when the button is pressed.

Copying happens in a small private method, `copyToClipboard`. It wraps `infoText` in a `java.awt.datatransfer.StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel)`. `StringSelection` implements both `Transferable` and `ClipboardOwner`, so it can serve as its own owner, and I need no extra class. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. The dialog should not blow up over that. I catch exactly that exception and call `Toolkit.getDefaultToolkit().beep()`, which gives the user a hint to try again without a second dialog on top of a modal one. I do not guard against `HeadlessException`: this code only runs after a modal `JDialog` has been shown, so a headless toolkit is not a realistic case here. Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed with the other `java.awt` imports.

I considered a "Refresh" button that recomputes memory usage instead. That needs the banner's subtitle to be updated in place, which depends on more of the `BannerPanel` API than the file already uses. It also does not solve the problem of getting the figures out of the dialog. Making the banner text selectable would need a different component and would change the look. A plain copy button fits the existing footer, uses only the standard library plus the `JideButton` and anonymous `ActionListener` pattern already used for OK, and leaves the layout alone.

The Copy button goes into `pnlFoot` before OK. The panel uses a right-aligned `FlowLayout`, so the two buttons sit at the right edge with Copy left of OK, and OK keeps its place at the far right. Two short buttons should fit in the fixed 380-pixel width set by `setSize(380, 144)`, so I leave the size as it is. The OK listener still calls `dispose()`, and the close operation is still `DISPOSE_ON_CLOSE`. The Copy listener does not dispose, so the user can copy and keep reading.

One existing comment becomes inaccurate. It says the title argument appears only in the banner text. After the change, the title also ends up in the copied text, so I reword the comment to say it appears in the banner heading and the copied text. The other comments, about integer division and the "162,144 / 262,144 (KBytes)" example, stay true because the memory arithmetic is untouched.

For an example, take a total of 262144 KB and free of 100000 KB, as in the existing comment. The banner shows the heading "<title> <version>" and beneath it the copyright followed by "Memory Usage: 162,144 / 262,144 (KBytes)". Today nothing more can be done with it. With the change, pressing Copy puts three lines on the clipboard: the heading, the copyright, and "Memory Usage: 162,144 / 262,144 (KBytes)", joined by "\n". If the copyright itself contains newlines, they carry over unchanged, because the text is the same string the banner receives. Pressing Copy twice simply replaces the clipboard contents with the same text again.

The caller constructs `ShowAboutAction` with no arguments and registers it as a menu item. That keeps working, because the action class and its `actionPerformed` are not touched. A test should open the dialog, trigger the Copy button, read the system clipboard as `DataFlavor.stringFlavor`, and check that it equals the heading, a newline and the banner body. It should also check that the dialog is still displayable afterwards, and that OK still disposes it. Where the clipboard can be locked from outside, a second case can confirm that the `IllegalStateException` path only beeps and throws nothing out of the listener.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -41,10 +43,13 @@
 	private static class AboutDialog
 		extends JDialog
 	{
+		/** Text copied to the clipboard: heading line, copyright and memory usage. */
+		private final String infoText;
+
 		public AboutDialog(JFrame parent, String title)
 		{
 			// The window title is UI.VERSION_INFO; the title argument appears only in the banner
-			// text, together with the version.
+			// heading and the copied text, together with the version.
 			super(parent, UI.VERSION_INFO, true);
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			setResizable(false);
@@ -60,14 +65,27 @@
 			   .append("Memory Usage: ") //$NON-NLS-1$
 			   .append(df.format(usedMem)).append(" / ") //$NON-NLS-1$
 			   .append(df.format(totalMem)).append(" (KBytes)"); //$NON-NLS-1$
+			String heading = title + " " + ProductInfo.getVersion(); //$NON-NLS-1$
+			// The clipboard text repeats exactly what the banner shows, heading first.
+			infoText = heading + "\n" + buf.toString(); //$NON-NLS-1$
 			BannerPanel pnl = new BannerPanel(
-				title + " " + ProductInfo.getVersion(), //$NON-NLS-1$
+				heading,
 				buf.toString(),
 				IconConstants.getImageIcon("Designer48.png")); //$NON-NLS-1$
 			pnl.setFont(new Font("Tahoma", Font.PLAIN, 11)); //$NON-NLS-1$
 			pnl.setBorder(new EmptyBorder(5, 5, 0, 5));
 			getContentPane().add(pnl);
 			JPanel pnlFoot = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+			// Copies the version and memory figures so they can be pasted into a support request.
+			// The dialog stays open afterwards.
+			JideButton btnCopy = new JideButton("Copy"); //$NON-NLS-1$
+			btnCopy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					copyToClipboard();
+				}
+			});
+			pnlFoot.add(btnCopy);
 			JideButton btnOK = new JideButton("OK"); //$NON-NLS-1$
 			btnOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
@@ -81,6 +99,23 @@
 			setSize(380, 144);
 			setLocationRelativeTo(parent);
 		}
+
+		/**
+		 * Puts the dialog's information text on the system clipboard.
+		 * When the clipboard is held by another application, it beeps instead.
+		 */
+		private void copyToClipboard()
+		{
+			StringSelection sel = new StringSelection(infoText);
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			}
+			catch (IllegalStateException ex)
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 	}
 
 }
